SetFormula accepts formulas for several parent elements at once, but its public checks only cover a single character or a single formula on a single parent. A caller with a whole batch has to write its own loop to find out which parents have a bad formula, and nobody is told where in a formula a disallowed character sits. Callers should be able to get the offending parents for a whole batch, both before an executor is created and from an existing one, and the position of the first disallowed character in a formula. Existing checks, constructors and execution must behave as they do today.

The class offers two public checks today. isFormulaCharacterValid takes one char and hands it to FormulaCommand.isFormulaCharacterValid. isFormulaValid takes one formula and one ConfigElement and hands them to FormulaCommand.validateFormula. Both answer with a boolean, and neither knows anything about more than one parent.

The constructor side is wider than that. Besides the one meant for single parent element changes, there is a constructor that takes a Map of ConfigElement to String, and it copies that map into _formulaParent2Formula. So the unit of work here is a batch, while the unit of checking is one entry. Anyone preparing a batch has to write the loop over the entries themselves and collect the failures, and a boolean for the whole thing would not be enough to mark the right elements for the user.

The second gap is at the character level. The character check answers for a char the caller already holds, which suits filtering keystrokes. For a formula that arrives as a whole, pasted or loaded, the useful answer is where the first disallowed character is, and getting it today means walking the string outside this class.

I want to close both gaps with static functions next to the existing ones, because input is best checked before an executor exists. The character search goes through isFormulaCharacterValid and the batch check goes through isFormulaValid, so the rules for what counts as valid stay in FormulaCommand and no second copy of them appears here. A batch result can then never disagree with asking the single check about the same entry in the same model state.

For the batch result I considered a boolean, a map of the failing entries and a list of the failing parents. The boolean loses the information that matters. A map would have to hash ConfigElement keys in an ordinary collection, and the fact that this class copies its input into a LinkedConfigElemMap tied to the model manager suggests that element keys probably need some care. A list avoids the question entirely, and the caller can look up the formula in the map it passed. An empty list means everything is valid, so the yes or no answer is still one isEmpty call away.

An executor also lives for some time between its construction and its use, and validity is judged against a parent element, not against the text alone. If the parent changes in between, an answer obtained earlier may be out of date. An instance variant without arguments that runs the same check over _formulaParent2Formula covers that. It only reports: it throws nothing of its own and does not stop the executor from being performed. Making performance refuse invalid formulas would be a change for existing callers, and that is not wanted here.

Take a formula "A+#B" and assume that FormulaCommand accepts 'A', '+' and 'B' but not '#'. Under the present code a caller can learn that '#' is refused by asking about that one char, but nothing returns its place. With the new search the loop accepts indexes 0 and 1, finds '#' at index 2 and returns 2. For "A+B" it runs to the end and returns -1, which gets a named public constant so that callers do not compare against a bare number.

For the batch, take three parents in this order: P1 with "A+B", P2 with "A+#B" and P3 with "A+", and assume validateFormula accepts the first and refuses the other two. Today the caller gets true, false and false from three separate calls and has to keep track of which belongs to which. The new check returns a list holding P2 and P3, in that order, because it follows the iteration order of the map it is given. With only P1 in the map it returns an empty list.

The two answers are deliberately separate, as P3 shows. Every character in "A+" is allowed under the same assumption, so the position search gives -1 although the formula as a whole is refused. The search therefore must not be documented as a validity check; it only says whether a disallowed character exists and where. The comments on the function and on the constant have to be worded that way.

Some edges follow directly from the loops. An empty string has no characters, so the search returns -1, while whether an empty formula is acceptable for a parent stays a matter for validateFormula. An empty map gives an empty list. A null formula inside the map is handed on to isFormulaValid exactly as a direct call would do, so I add no interpretation of my own. The character search does need a string, and its comment says so. The index counts Java chars, which matches both charAt and the char parameter of the existing check.

Compatibility is straightforward. The existing static functions keep their signatures and their bodies, and the assignment of _formulaParent2Formula is untouched. The static and the instance variant can share a name because their parameter lists differ. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the executor. I keep the explicit type arguments and the plain for loops, since nothing around suggests which language level the build uses. The comments on both constructors should point to the check that fits their input, so that the batch check is found where it is needed.

One thing still has to be confirmed: that LinkedConfigElemMap supports iteration through entrySet in insertion order. It is assigned to a Map<ConfigElement, String>, and its name suggests a linked order, so this is probably fine, but the instance variant depends on it. The static variant is independent of it, since it walks whatever map the caller passes.

Tests should pin down the position search with a disallowed character at the start, in the middle and at the end, with two of them so that the first one wins, with a clean formula and with an empty string. For the batch check they should cover no failures, one failure and several failures in a LinkedHashMap, comparing the list including its order. One more test should build an executor from a map and compare its own answer with the static one for the same map, and check that asking twice gives equal lists.

@@ -9,12 +9,19 @@
 import com.siemens.fsp.f20.fu20.modelmanager.utils.LinkedConfigElemMap;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 
 /**
  * The general SetFormula executor.
+ * <p>
+ * The static functions check formula input before an executor is created: a single character, the
+ * position of the first disallowed character in a formula, one formula for one parent element, or
+ * all formulas of a map. {@link #getInvalidFormulaParents()} repeats the last check for the
+ * formulas an executor already holds.
  * 
  */
 public class SetFormula extends CommandExecutor
@@ -23,6 +30,11 @@
      * The ID of the set formula validator.
      */
     private static final String SET_FORMULA_GUARD_ID = "SetFormula";
+
+    /**
+     * The result of {@link #getInvalidCharacterIndex(String)} if every character is allowed.
+     */
+    public static final int NO_INVALID_CHARACTER = -1;
 
     /**
      * This function will check if the passed character is allowed to be used for formulas.
@@ -34,6 +46,27 @@
     public static boolean isFormulaCharacterValid(char formulaCharacter)
     {
         return FormulaCommand.isFormulaCharacterValid(formulaCharacter);
+    }
+
+    /**
+     * This function will search the passed formula for the first character that is not allowed to
+     * be used for formulas. A formula without such a character can still be invalid as a whole.
+     * 
+     * @param formula
+     *        The formula to be searched, must not be null.
+     * @return The zero based index of the character or {@link #NO_INVALID_CHARACTER}.
+     */
+    public static int getInvalidCharacterIndex(String formula)
+    {
+        for (int i = 0; i < formula.length(); i++)
+        {
+            if (!isFormulaCharacterValid(formula.charAt(i)))
+            {
+                return i;
+            }
+        }
+
+        return NO_INVALID_CHARACTER;
     }
 
     /**
@@ -52,13 +85,37 @@
     }
 
     /**
+     * This function will check every formula of the passed map against its parent element.
+     * 
+     * @param formulaParent2Formula
+     *        The map of the parent element to the formula to be tested.
+     * @return The parent elements whose formula is not valid, in the iteration order of the map.
+     *         The list is empty if all formulas are valid.
+     */
+    public static List<ConfigElement> getInvalidFormulaParents(
+        Map<ConfigElement, String> formulaParent2Formula)
+    {
+        List<ConfigElement> invalidParents = new ArrayList<ConfigElement>();
+        for (Map.Entry<ConfigElement, String> entry : formulaParent2Formula.entrySet())
+        {
+            if (!isFormulaValid(entry.getValue(), entry.getKey()))
+            {
+                invalidParents.add(entry.getKey());
+            }
+        }
+
+        return invalidParents;
+    }
+
+    /**
      * The parent elements and their new sub formula.
      */
     private Map<ConfigElement, String> _formulaParent2Formula;
 
     /**
      * The constructor of the class. It is used especially for single parent element
-     * changes.
+     * changes. The formula can be checked beforehand with
+     * {@link #isFormulaValid(String, ConfigElement)}.
      * 
      * @param item
      *        the item this executor should be performed in
@@ -78,7 +135,8 @@
      * @param item
      *        the item this executor should be performed in
      * @param formulaParent2Formula
-     *        The map of the parent element to its sub formula.
+     *        The map of the parent element to its sub formula. The formulas can be checked
+     *        beforehand with {@link #getInvalidFormulaParents(Map)}.
      */
     public SetFormula(BaseItem item, Map<ConfigElement, String> formulaParent2Formula)
     {
@@ -92,6 +150,19 @@
         // super(item).
         _formulaParent2Formula =
             new LinkedConfigElemMap(getCommandContext().getModelManager(), formulaParent2Formula);
+    }
+
+    /**
+     * This function will check the formulas held by this executor against the current state of
+     * their parent elements. It only reports and does not prevent the executor from being
+     * performed.
+     * 
+     * @return The parent elements whose formula is not valid. The list is empty if all formulas
+     *         are valid.
+     */
+    public List<ConfigElement> getInvalidFormulaParents()
+    {
+        return getInvalidFormulaParents(_formulaParent2Formula);
     }
 
     /*
